Initialising the check box's "selected" property with something that is not a boolean, such as "1", "on" or an empty string, silently leaves the box unchecked, so a bad definition looks like a deliberate "not selected". Such values should be refused with the same IllegalArgumentException text that a null value already produces. "true" and "false", in any case, must keep working.

The "selected" case builds its value with new Boolean(value.toString()). That constructor never rejects anything: it gives true for the text "true" in any case and false for every other text. The handler below it turns a NullPointerException or NumberFormatException into an IllegalArgumentException naming the value and the property, so the method clearly means to report wrong values. For this property, though, only null ever gets that far, because the Boolean constructor does not throw on text it fails to recognise.

The effect is a wrong state with no signal. With "1" the present line stores false, although whoever wrote "1" most likely meant checked. With the new code the same input raises IllegalArgumentException with the text "Wrong value='1' for property='selected'", and mPersonas_selected keeps whatever it held, since the assignment is never reached. With "TRUE" both the old and the new line store true, and "False" stores false either way. A Boolean object also goes through its text, so it lands on the same result as before.

I considered widening the accepted words instead, so that "1" or "on" would mean true. I decide against it because nothing in this code says which spellings are valid, and every guess would add a meaning that others might then depend on. Refusing the value fits the contract the method already declares. Boolean.parseBoolean or Boolean.valueOf would not help, as they are just as lenient as the constructor. The check goes into a small private helper, parseSelected, which keeps the switch case to one assignment like the others. It throws the exception itself, with the same wording; a plain IllegalArgumentException is neither of the two types the handler catches, so it passes through unchanged.

Null needs no separate branch. The helper calls toString() on the value first, the resulting NullPointerException reaches the existing handler, and the caller sees the same message as today. Empty text and padded text such as " true " are the inputs to be aware of: both quietly give false now and are refused afterwards. I do not trim, because padded text has never counted as true here. The object factory registers this class for GuiCheckBox, so initial values probably come from stored screen definitions; it still has to be checked whether any of those carry an empty string for this property. A side effect of returning Boolean.TRUE and Boolean.FALSE is that no new Boolean object is created per call, which matters only to code comparing by identity.

A test should pin down that "true", "TRUE" and Boolean.TRUE give true, and that "false" and Boolean.FALSE give false. It should also check that "1", "on", an empty string and null each throw IllegalArgumentException with the value and property name in the text. One more case is worth having: set the property to true, try to initialise it with "on", and confirm that isSelected still returns true after the exception.

@@ -119,9 +119,9 @@
 					break;
 				case "selected" :
 					// Unlike the string properties, a null value throws here and becomes
-					// IllegalArgumentException; only "true" in any case yields true, so "1" or
-					// "on" give false.
-					mPersonas_selected = new Boolean(value.toString());
+					// IllegalArgumentException; text other than "true" or "false" is refused
+					// as well.
+					mPersonas_selected = parseSelected(name, value);
 					break;
 				default:
 					// Unmatched names go to the base class; a NullPointerException or
@@ -136,4 +136,27 @@
 		}
 	}
 
+	/**
+	 * Converts an initial value of the selected property. Only the texts "true" and "false"
+	 * are accepted, in any case.
+	 *
+	 * @param	name Name of the property, used in the exception text.
+	 * @param	value Initial value to convert, must not be null.
+	 * @return Boolean value named by the text
+	 * @throws IllegalArgumentException if the text is neither "true" nor "false"
+	 */
+	private static 	Boolean	                parseSelected(String name, Object value)
+	{
+		String text = value.toString();
+		if ("true".equalsIgnoreCase(text))
+		{
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text))
+		{
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Wrong value='" + value + "' for property='" + name + "'");
+	}
+
 }
